Sort numbered tables by number when the user chooses a table. Today the list is ordered by plain text comparison of the names, so "Table 10" comes before "Table 2". With more than nine tables, staff have to hunt for the right row.

Numbers inside a table name should count by their value, wherever they stand in the name. Names without digits should keep their present order, and upper and lower case should be treated as now. The callback list and the chooser rows must still share one order. This new order should apply to every existing caller, with no change to how they call it.

The order of the tables is decided in one place: `chooseTable` takes the result of `TableManager.getAvailableTablesSync(tableName)` and runs `sortedBy { it.name }` on it. That compares the names as plain strings, character by character. Table names probably contain numbers very often, and plain string order puts such names in a sequence that nobody expects when reading a list.

Take the names "Table 10", "Table 2" and "Table 1". The present sort gives "Table 1", "Table 10", "Table 2", because the character '1' is smaller than '2' and the rest of the number is never considered as a number. The wanted result is "Table 1", "Table 2", "Table 10". The same happens when the number is in the middle: "T10 window" currently comes before "T2 window", and it should come after it.

I keep the sort exactly where it is and replace only the comparison. The header comment says that the callback list and the chooser rows share one order, so that a chosen row index maps straight to a `TableData` entry. Sorting only the rows would break that mapping without any error, and the user would get a different table from the one tapped. Since the sorted list is what goes to `callback.setListOfAvailableTables`, changing the comparison at that point moves both consumers together.

I considered making this a further parameter of `chooseTable`, switched off by default. That would leave both current callers with the awkward order until someone changed them, and I see no case where a user would want table 10 ahead of table 2. `OrderHeaderFragment` passes a fragment and a method reference, and `TableOrderDialogFragment` also passes a room name. Both calls stay valid because the signature does not change. What they will notice is the new order of the list, which is the purpose of the work. I still have to check that neither of them remembers a row index from an earlier call.

For the comparison itself, I walk both names in parallel. Where both positions hold a digit, I take the whole run of digits from each name and compare the runs as numbers. Anywhere else I compare the two characters just as a string comparison does. The result therefore departs from plain order only where digits meet digits. "A 2" still sorts before "A10", because a space is compared with '1' there, and names without any digits keep their current order and their case sensitivity. If one name runs out first, it sorts first, so "Table" precedes "Table 1".

Converting each run with `toInt` or `toLong` would be shorter, but a name is free text and a long digit string would make the conversion throw inside the coroutine. Instead I strip the leading zeros and compare the lengths of what remains: the longer run is the larger number. With equal lengths, string comparison of the digits gives the numeric result. I also test for '0'..'9' explicitly instead of calling `isDigit`, which accepts digits from other scripts whose character codes would not fit this comparison.

Leading zeros need a decision. "Table 02" and "Table 2" have the same value, so the walk ends with no difference between them. If the comparison returned 0, their order would depend on the order in which `TableManager` delivers them. I fall back to the plain string comparison in that case, which puts "Table 02" first, as it does today. The fallback applies only after the complete walk, so "Table 2b" comes before "Table 02c", because the letters after the equal numbers decide. Two identical names still compare as equal, and `sortedWith` is stable just as `sortedBy` is.

There is one detail about `name`. `sortedBy` accepts a nullable key and puts null first, while my comparison needs two real strings. Whether `TableData` can really have a null name still has to be checked, but wrapping the comparison in `nullsFirst` keeps that behaviour in either case. The comments also have to follow: the header, the remark beside the sort and the description of `TableListCallback` all speak of a name sort, and each should say that numbers count by value, since callers depend on that order.

A test should pin down the order of the list that the callback receives. The useful inputs are "Table 10" with "Table 2", a number in the middle of a name, names without digits in mixed case, "Table 02" with "Table 2" in both input orders, and a digit run too long for a `Long`. It should also compare the chooser rows with the callback list, because a difference between the two would select the wrong table.

@@ -1,6 +1,7 @@
 /*
  * Loads the tables available for an optional name filter in an IO coroutine, sorts them by name
- * and passes the sorted list to the caller's TableListCallback. Back on the main dispatcher, it
+ * (numbers inside a name count by value, so 2 comes before 10) and passes the sorted list to the
+ * caller's TableListCallback. Back on the main dispatcher, it
  * adds a single-click list chooser fragment with the calling fragment as its target. The callback
  * list and the chooser rows share one order, so a chosen row index maps straight to a TableData
  * entry.
@@ -19,6 +20,11 @@
 
     companion object {
 
+        // A missing name sorts first
+        private val tableNameOrder = compareBy<TableData, String?>(
+            nullsFirst(Comparator<String> { first, second -> compareTableNames(first, second) })
+        ) { it.name }
+
         @JvmStatic
         @JvmOverloads
         fun chooseTable(
@@ -27,9 +33,9 @@
             tableName: String? = null
         ) {
             GlobalScope.launch(context = Dispatchers.IO) {
-                // The name sort fixes the row order for both consumers; for example, tables B and
-                // A arrive as A and B, so row 0 is A.
-                TableManager.getAvailableTablesSync(tableName).sortedBy { it.name }.let {
+                // The name sort fixes the row order for both consumers; for example, tables 10 and
+                // 2 arrive as 2 and 10, so row 0 is 2.
+                TableManager.getAvailableTablesSync(tableName).sortedWith(tableNameOrder).let {
                     // This runs on the IO dispatcher thread, before any chooser exists, so the
                     // receiver has the list before a row can be picked.
                     callback.setListOfAvailableTables(it)
@@ -42,6 +48,43 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Compares character by character, except that digit runs facing each other are compared
+         * as whole numbers. Names that differ only in leading zeros fall back to plain text order.
+         */
+        private fun compareTableNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = digitRunAt(first, i)
+                    val secondRun = digitRunAt(second, j)
+                    val result = compareDigitRuns(firstRun, secondRun)
+                    if (result != 0) return result
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    val result = first[i].compareTo(second[j])
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            val rest = (first.length - i).compareTo(second.length - j)
+            return if (rest != 0) rest else first.compareTo(second)
+        }
+
+        private fun digitRunAt(text: String, start: Int) =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on the digits themselves, so a run of any length is safe from overflow
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val result = firstDigits.length.compareTo(secondDigits.length)
+            return if (result != 0) result else firstDigits.compareTo(secondDigits)
         }
 
         private fun attachChooserFragment(
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Called once per chooseTable call, off the main thread, with the name-sorted list.
+     * Called once per chooseTable call, off the main thread, with the name-sorted list, in which
+     * numbers inside the names are ordered by value.
      */
     interface TableListCallback {
         fun setListOfAvailableTables(tableList: List<TableData>)
